The daily heart-rate record can carry a highest and lowest value per hour, but nothing guarantees those lists arrive or hold anything, and the daily stress record has no hourly figures at all. Anyone wanting an hour-by-hour range has to work it out from the raw history. Both records should offer hourly highs and lows directly. Heart rate should keep the values the watch sent and fall back to the history only when they are missing; stress should always use the history. Hours without a reading must be recognisable, and the existing fields must stay untouched.

The two daily records are plain holders that JSON is mapped into. Heart rate has `heart_rate_hour_max_value` and `heart_rate_hour_min_value`, two public lists whose own comment says nothing enforces their length. Stress has a frequency, a history and two daily extremes, `stress_max_value` and `stress_min_value`, and no hourly counterpart. So an hourly range is available for one series only if the watch sends it, and for the other never.

The data needed to close the gap is already in each record. A history list plus its sample interval places every value in the day. The comment on the heart-rate interval counts 288 values for a full day at a 5-minute interval and 1440 at 1 minute, which fixes the unit as minutes. The stress comment says its frequency is read the same way. The sample at index i therefore lies i times the interval after the first one, and dividing that by 60 gives its hour.

I want that calculation once, because the two series differ only in which fields feed it. A private static `reduceToHours` on the outer class takes the history, the interval and whether the highest or lowest value is wanted. The nested classes can call it directly, and each gets `hourMaxValues()` and `hourMinValues()`. The header comment says the outer class only groups the nested types, so it has to be reworded.

The alternative the code suggests is to fill the public hourly lists whenever they are null. I decide against that. `BerryParsing` hands the result of `gson.fromJson` straight to the constructors of `ContinuousHeartRateBean` and `ContinuousPressureBean`, so there is no natural moment to fill anything in, and a reader of the field could no longer tell what the watch sent from what we derived. Adding hourly fields to stress is worse: field names here are JSON keys, and I would be inventing a key. Methods stay out of Gson's default mapping, which works on fields.

Take a heart-rate record with an interval of 5, no hourly lists in the JSON, and the history 58, 61, 0, 64, 70, 66, 63, 60, 59, 62, 65, 68, 75, 71. Today both hourly fields are null and a reader is left with fourteen raw numbers. With the new methods, indexes 0 to 11 cover minutes 0 to 55 and fall in hour 0, while indexes 12 and 13 sit at minutes 60 and 65 in hour 1. `hourMaxValues()` gives 70 and 75, and `hourMinValues()` gives 58 and 71.

That example contains a 0, which needs a decision. A heart rate of 0 is no reading, and such values are probably what the watch writes for a slot it did not measure. If it counted, the lowest value of hour 0 would be 0 rather than 58, and one gap would spoil the figure for the entire hour. I skip null and anything not above zero, and use 0 in the result for an hour with nothing usable. I apply the same rule to stress; that 0 means "not measured" there too is my inference and should be checked against a real record.

For stress, take an interval of 30 and the history 0, 0, 41, 35, 0, 52. There is no hourly answer today. The new methods put two samples in each hour: hour 0 has no reading, hour 1 holds 41 and 35, and hour 2 holds a gap and 52. The highs come out as 0, 41, 52 and the lows as 0, 35, 52. The leading 0 keeps the positions right, so index 1 still means the second hour.

The length of a derived list follows the history. It ends with the last hour that has a sample slot, so a record for a day still in progress gives fewer than 24 entries instead of a tail of zeros that looks like unmeasured time. An interval above 60 skips whole hours, and those are padded with 0 so that later hours keep their index. Samples that would land past hour 23 are ignored, which caps the list at 24. The product of index and interval is computed as a long, so an absurd interval cannot wrap round to a negative hour.

If the history is absent, or the interval is 0 because the key was missing, there is no way to place samples in time. The derived result is then an empty list. Guessing a 5-minute interval would produce plausible but wrong hours, and an empty list is easy for a chart to handle. An interval of 0 also must not reach the calculation, since it would put every sample in hour 0.

For heart rate the watch's own values win. If the list for the requested extreme is present and not empty, the method returns that very list, whatever its length. The watch may work from finer samples than it sends, so its figures can be better than ours. Highs and lows are decided separately, so a record with only one of the two lists gives the sent one and a derived other. In that mixed case the two lengths could differ, which I accept rather than discard sent data.

Existing callers notice nothing. No field is added, renamed or given a default, and both constructors that take these records keep compiling and read the same `type_id` and other members. One thing remains to check: the records are serializable, and new public methods alter the default version identifier Java computes for a class that declares none. It matters only if someone stores these objects through Java serialization, which seems unlikely for records that come from JSON.

Tests should pin the two examples above, both highs and lows. Beyond them I would cover a 5-minute history of 288 values giving exactly 24 entries, a longer one still giving 24, an interval of 120 leaving 0 in the odd hours, and an interval of 0 and a null history each giving an empty list. For heart rate, a sent list must come back unchanged even when the history disagrees with it, an empty sent list must trigger the fallback, and the public hourly fields must still be null after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Defines the shapes that health JSON from a Berry watch maps into: a six-field time record and
  * two daily series, heart rate and stress, each stamped with such a record under type_id. The
- * outer class has no fields and only groups the nested types. Field names match the JSON keys, so
+ * outer class holds no data: it groups the nested types and the code that reduces a day's history
+ * to hourly values for both series. Field names match the JSON keys, so
  * renaming a field breaks that match unless the mapping is changed as well.
  */
 package com.zaldevel.ble.bean.berry;
@@ -14,7 +15,41 @@
  * Health records a Berry watch sends as JSON; field names follow the JSON keys.
  */
 public class BerryFitnessJsonBean implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public BerryFitnessJsonBean() {
+    }
+
+    /**
+     * Reduces the history of a day to the highest or lowest value of each hour. The first sample
+     * opens hour 0 and each further one follows after frequency minutes. The list ends with the
+     * last hour the history reaches, 24 at most; 0 marks an hour without a reading. It is empty
+     * if there is no history or no usable frequency.
+     */
+    private static List<Integer> reduceToHours(List<Integer> history, int frequency, boolean highest) {
+        List<Integer> hours = new ArrayList<>();
+        if (history == null || frequency <= 0) {
+            return hours;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            long hour = (long) i * frequency / MINUTES_PER_HOUR;
+            if (hour >= HOURS_PER_DAY) {
+                break;
+            }
+            while (hours.size() <= hour) {
+                hours.add(0);
+            }
+            Integer value = history.get(i);
+            if (value == null || value <= 0) {
+                continue;
+            }
+            int current = hours.get((int) hour);
+            if (current == 0 || (highest ? value > current : value < current)) {
+                hours.set((int) hour, value);
+            }
+        }
+        return hours;
     }
 
     /**
@@ -53,7 +88,7 @@
          */
         public TypeIdBean type_id;
         /**
-         * Sample interval of the history list; with a 5-minute interval a full day gives 288
+         * Sample interval of the history list in minutes; with 5 minutes a full day gives 288
          * values, and with 1 minute it gives 1440.
          */
         public int continuous_heart_rate_frequency;
@@ -67,12 +102,34 @@
         public int resting_heart_rate_value;
         /**
          * One value per hour by its name, so 24 for a whole day; nothing here enforces that
-         * length.
+         * length. Holds only what the watch sent; hourMaxValues and hourMinValues fall back to
+         * the history.
          */
         public List<Integer> heart_rate_hour_max_value;
         public List<Integer> heart_rate_hour_min_value;
 
         public ContinuousHeartRateJsonBean() {
+        }
+
+        /**
+         * Highest heart rate of each hour: the list the watch sent, or one derived from the
+         * history if it sent none. Never null.
+         */
+        public List<Integer> hourMaxValues() {
+            if (heart_rate_hour_max_value != null && !heart_rate_hour_max_value.isEmpty()) {
+                return heart_rate_hour_max_value;
+            }
+            return reduceToHours(history_continuous_heart_rate, continuous_heart_rate_frequency, true);
+        }
+
+        /**
+         * Lowest heart rate of each hour, chosen in the same way as the highest.
+         */
+        public List<Integer> hourMinValues() {
+            if (heart_rate_hour_min_value != null && !heart_rate_hour_min_value.isEmpty()) {
+                return heart_rate_hour_min_value;
+            }
+            return reduceToHours(history_continuous_heart_rate, continuous_heart_rate_frequency, false);
         }
 
         @Override
@@ -96,7 +153,8 @@
     public static class ContinuousStressJsonBean implements Serializable {
         public TypeIdBean type_id;
         /**
-         * Spacing of the stress history samples, read the same way as the heart-rate frequency.
+         * Spacing of the stress history samples in minutes, read the same way as the heart-rate
+         * frequency.
          */
         public int stress_frequency;
         public List<Integer> history_continuous_stress;
@@ -104,6 +162,21 @@
         public int stress_min_value;
 
         public ContinuousStressJsonBean() {
+        }
+
+        /**
+         * Highest stress of each hour, always derived from the history as the record has no
+         * hourly lists. Never null.
+         */
+        public List<Integer> hourMaxValues() {
+            return reduceToHours(history_continuous_stress, stress_frequency, true);
+        }
+
+        /**
+         * Lowest stress of each hour, derived in the same way as the highest.
+         */
+        public List<Integer> hourMinValues() {
+            return reduceToHours(history_continuous_stress, stress_frequency, false);
         }
 
         @Override
